The meal bean spells out its three side dishes as nine separate fields, so the same name, ingredients and calories trio is declared three times and assigned three times over when a meal is built. Nothing but a digit at the end of each name ties a trio together, which makes a wrong number easy to miss. Please have the bean keep each side dish as one unit, so the trio is described only once. Every existing constructor, getter and setter must keep its signature and results, including null texts and zero calories for sides never filled in.

The bean stores its sides flat: sideName1, sideIngredients1, sideCalories1, then the same three again with a 2 and again with a 3. These nine fields describe only three things, and the only sign that three of them belong together is the trailing digit. The constructor repeats the pattern with nine assignments. Nothing is wrong in what it computes today; the weakness is that the shape of a side dish is written out three times and named nowhere.

That matters because the digit is the only guard. If someone touches the slot 2 assignments and leaves a 1 on the right-hand side, the types still match and it compiles. The sender for this data reads each slot through its own getter, so such a slip would probably reach the device as a plausible but wrong meal. I want the trio defined once, so that the number appears once per slot in the storage and the target slot is named once per group in the constructor.

I introduce a small private static nested class, SideDish, with name, ingredients and calories, and hold three of them in side1, side2 and side3. A set method on it takes the three values together, so the constructor's nine assignments become three calls, one for each slot. Keeping the class private means the grouping is purely an internal matter: no caller gets a new type to learn, and the constructor and the numbered accessors remain the only ways in. Making it static avoids each slot carrying a needless reference back to its meal.

An array or list of sides is the obvious alternative, and I decide against it. The comment above the side fields says they use fixed slots 1 to 3 rather than a list, and the public accessors are numbered from 1. With an array, getSideName1 would have to read index 0, which adds an offset to every accessor and swaps one kind of numbering mistake for another. Three named fields keep side1 next to getSideName1, and a reference to a slot that does not exist fails to compile rather than at run time.

The main dish has the same three parts, so the class could cover it too. I leave it alone here because it is not repeated: mainName, mainIngredients and mainCalories occur as one set, with no digit to confuse. Pulling it in would widen the change across more accessors without removing any numbered duplication. If that is wanted later, SideDish is easily renamed, since nothing outside the bean can refer to it.

The edge case that deserves care is a side that was never filled in. At present the nine fields have no initialisers, so a meal given no side values answers null from getSideName2 and 0 from getSideCalories2. If the new slot fields started out null, those getters would throw a NullPointerException instead. So each slot is created where it is declared, which happens for every constructor, and the fields of a fresh SideDish have the same null and 0 defaults. The slots are final, because the setters alter what is inside a slot and never need to replace it.

Take a meal built with "Rice", "rice, water" and 130 for slot 2. Today those go into sideName2, sideIngredients2 and sideCalories2, and the three getters hand them back. Afterwards side2.set receives them in that order, and the getters return side2.name, side2.ingredients and side2.calories, which are again "Rice", "rice, water" and 130. Similarly, setSideCalories3(-5) followed by getSideCalories3() gives -5 before and after, because set and the setters store what they are given without any check.

The set method has two neighbouring String parameters, so swapping name and ingredients would still compile. That risk already exists in the constructor's own arguments, and the calls follow the same name, ingredients, calories order, which makes a swap easier to spot across three short lines than among nine. The comment about a fourth side also needs a small correction: it would now take one new field rather than several, while the accessors and constructor parameters are still needed.

One thing still has to be checked: whether anything maps this bean by its private field names, for instance a reflection-based JSON converter. The sender uses the getters, so it is unaffected, and I find no annotation or serialisation marker on the class declaration or the side fields. If such a mapping did exist, the nine flat names would disappear from its output, and it would have to be dealt with before this goes in.

A test should give all nine side values distinct contents through the constructor and assert each getter, since distinct values are what expose a crossed slot. A second should set each value through its setter and confirm that the other two slots keep theirs. A third should read every side getter on a meal with nothing set and expect null texts and 0 calories. Two meals held at once should also stay independent, which would catch a slot made static by accident.

@@ -8,6 +8,19 @@
 package com.yc.utesdk.bean.diethealth;
 
 public class DietHealthMealBean {
+    /** One side-dish slot; until filled in, its strings are null and its calories 0. */
+    private static class SideDish {
+        private String name;
+        private String ingredients;
+        private int calories;
+
+        private void set(String name, String ingredients, int calories) {
+            this.name = name;
+            this.ingredients = ingredients;
+            this.calories = calories;
+        }
+    }
+
     private String mainName;
     private String mainIngredients;
     /**
@@ -16,18 +29,12 @@
      */
     private int mainCalories;
     /**
-     * Sides use fixed slots 1 to 3 rather than a list, so supporting a fourth side means new
-     * fields, accessors and constructor parameters.
+     * Sides use fixed slots 1 to 3 rather than a list, so supporting a fourth side means a new
+     * field, accessors and constructor parameters.
      */
-    private String sideName1;
-    private String sideIngredients1;
-    private int sideCalories1;
-    private String sideName2;
-    private String sideIngredients2;
-    private int sideCalories2;
-    private String sideName3;
-    private String sideIngredients3;
-    private int sideCalories3;
+    private final SideDish side1 = new SideDish();
+    private final SideDish side2 = new SideDish();
+    private final SideDish side3 = new SideDish();
     private String illustrate;
 
     /**
@@ -49,15 +56,9 @@
         this.mainName = mainName;
         this.mainIngredients = mainIngredients;
         this.mainCalories = mainCalories;
-        this.sideName1 = sideName1;
-        this.sideIngredients1 = sideIngredients1;
-        this.sideCalories1 = sideCalories1;
-        this.sideName2 = sideName2;
-        this.sideIngredients2 = sideIngredients2;
-        this.sideCalories2 = sideCalories2;
-        this.sideName3 = sideName3;
-        this.sideIngredients3 = sideIngredients3;
-        this.sideCalories3 = sideCalories3;
+        side1.set(sideName1, sideIngredients1, sideCalories1);
+        side2.set(sideName2, sideIngredients2, sideCalories2);
+        side3.set(sideName3, sideIngredients3, sideCalories3);
         this.illustrate = illustrate;
     }
 
@@ -78,39 +79,39 @@
     }
 
     public int getSideCalories1() {
-        return sideCalories1;
+        return side1.calories;
     }
 
     public int getSideCalories2() {
-        return sideCalories2;
+        return side2.calories;
     }
 
     public int getSideCalories3() {
-        return sideCalories3;
+        return side3.calories;
     }
 
     public String getSideIngredients1() {
-        return sideIngredients1;
+        return side1.ingredients;
     }
 
     public String getSideIngredients2() {
-        return sideIngredients2;
+        return side2.ingredients;
     }
 
     public String getSideIngredients3() {
-        return sideIngredients3;
+        return side3.ingredients;
     }
 
     public String getSideName1() {
-        return sideName1;
+        return side1.name;
     }
 
     public String getSideName2() {
-        return sideName2;
+        return side2.name;
     }
 
     public String getSideName3() {
-        return sideName3;
+        return side3.name;
     }
 
     public void setIllustrate(String illustrate) {
@@ -130,38 +131,38 @@
     }
 
     public void setSideCalories1(int sideCalories1) {
-        this.sideCalories1 = sideCalories1;
+        side1.calories = sideCalories1;
     }
 
     public void setSideCalories2(int sideCalories2) {
-        this.sideCalories2 = sideCalories2;
+        side2.calories = sideCalories2;
     }
 
     public void setSideCalories3(int sideCalories3) {
-        this.sideCalories3 = sideCalories3;
+        side3.calories = sideCalories3;
     }
 
     public void setSideIngredients1(String sideIngredients1) {
-        this.sideIngredients1 = sideIngredients1;
+        side1.ingredients = sideIngredients1;
     }
 
     public void setSideIngredients2(String sideIngredients2) {
-        this.sideIngredients2 = sideIngredients2;
+        side2.ingredients = sideIngredients2;
     }
 
     public void setSideIngredients3(String sideIngredients3) {
-        this.sideIngredients3 = sideIngredients3;
+        side3.ingredients = sideIngredients3;
     }
 
     public void setSideName1(String sideName1) {
-        this.sideName1 = sideName1;
+        side1.name = sideName1;
     }
 
     public void setSideName2(String sideName2) {
-        this.sideName2 = sideName2;
+        side2.name = sideName2;
     }
 
     public void setSideName3(String sideName3) {
-        this.sideName3 = sideName3;
+        side3.name = sideName3;
     }
 }
